Make building the task list from an order page cheaper. Each record has six time fields, and every one is read as text and parsed back into a number, even when the JSON already holds it as a whole number. That means throwaway strings and repeated digit parsing for every record on every page load, and the list also regrows while the first page fills it. Whole-number times should be stored without the detour through text. Stored values, the 0 for an empty string, untouched fields for absent keys and the failure on malformed times must stay as they are.

The loop body runs once per element of the page, and its first job is the six time fields: actualEndDate, actualStartDate, startDate, endDate, gmtCreated and gmtModified. Each repeats the same sequence: check that the key exists, call getString, test for empty, then pass the text to Long.valueOf. All of that cost is multiplied by the number of records.

The waste depends on how the value arrives. When a time is a bare JSON number, org.json has already turned it into an Integer or a Long by the time this code sees it. As I understand the Android version of the library, getString coerces such a value to text, so the code formats a number into a new string only to parse the digits again. Long.valueOf on a string also returns a boxed Long, which is a further throwaway object if the entity fields are primitive, as they probably are.

Take gmtCreated sent as the number 1700000000000. Today it becomes the thirteen-character string "1700000000000", passes the empty test, and is parsed back to 1700000000000L. With the new rule the Long is recognised and its value is stored directly, with the same result and no string. An actualEndDate sent as the number 0, which fits an Integer, goes through "0" today and ends as 0L; it will end as 0L through the short route too, which is why I accept Integer as well as Long.

The obvious shorter alternative is to call getLong, but that is not equivalent. It reports bad input as a JSONException, whereas Long.valueOf throws NumberFormatException, and its handling of strings is looser: Android goes through a double, so "12.5" would be quietly cut to 12. The empty string would fail instead of storing 0L. So I keep the text rule for everything that is not already a whole number, and only bypass it where the answer is already in hand.

Since the six blocks are identical apart from the name, I put the rule into one private static method, readTime, rather than grow each block by another branch. It fetches the value once, returns it if it is an Integer or a Long, uses it directly if it is a String, and leaves any other type to getString. A time sent as text therefore costs no extra lookup compared with now. Long.parseLong replaces Long.valueOf there; it accepts and rejects the same strings with the same exception, without the box.

The has checks stay at the call sites. An absent key must leave whatever default the entity carries, and a method returning long has no way to say that nothing was there. Other odd values keep their path: a fractional number such as 12.5 is a Double, so it still goes through getString and still fails with NumberFormatException, and the text "1200" still stores 1200L. The one assumption to confirm is that the project really uses a coercing org.json. A strict variant would reject a numeric time in getString today, and the short route would accept it.

The list itself is the other cost in this loop, paid mainly on the first page with tasks, since later pages clear and reuse it. It is created with the default capacity when the first element has been converted, and then grows by copying as the page is appended. The array length is known at that point, so I pass it as the initial capacity. I leave the allocation where it is instead of moving it ahead of the loop, because then a failure on the very first element would leave an empty list where there is null today.

A test should feed one record with times as Long-sized numbers, Integer-sized numbers, digit strings and an empty string, and check the stored values. It should also check that an absent time key leaves the entity's default, and that "12.5", "abc" and the number 12.5 still raise NumberFormatException from deserialize. The comment above the time fields describes the rule as reading everything as text, so it has to be reworded along with the code.

@@ -81,63 +81,33 @@
                         JSONObject subJsonObject = jsonArray.getJSONObject(i);
                         taskEntity = new TaskEntity();
 
-                        // All six time fields use the same rule. The value is read as text, an
-                        // empty string stores 0L, and anything else goes through Long.valueOf. For
+                        // All six time fields use the rule in readTime. A whole number is taken as
+                        // it is, an empty string stores 0L, and other text is parsed as a long. For
                         // example, "1200" stores 1200L, while "12.5" or "abc" throws
                         // NumberFormatException, which is not a JSONException and is only caught
                         // by serialize.
                         if (subJsonObject.has("actualEndDate")) {
-                            String actualEndDate = subJsonObject.getString("actualEndDate");
-                            if (StringUtils.isEmpty(actualEndDate)) {
-                                taskEntity.actualEndDate = 0L;
-                            } else {
-                                taskEntity.actualEndDate = Long.valueOf(actualEndDate);
-                            }
+                            taskEntity.actualEndDate = readTime(subJsonObject, "actualEndDate");
                         }
 
                         if (subJsonObject.has("actualStartDate")) {
-                            String actualStartDate = subJsonObject.getString("actualStartDate");
-                            if (StringUtils.isEmpty(actualStartDate)) {
-                                taskEntity.actualStartDate = 0L;
-                            } else {
-                                taskEntity.actualStartDate = Long.valueOf(actualStartDate);
-                            }
+                            taskEntity.actualStartDate = readTime(subJsonObject, "actualStartDate");
                         }
 
                         if (subJsonObject.has("startDate")) {
-                            String startDate = subJsonObject.getString("startDate");
-                            if (StringUtils.isEmpty(startDate)) {
-                                taskEntity.startDate = 0L;
-                            } else {
-                                taskEntity.startDate = Long.valueOf(startDate);
-                            }
+                            taskEntity.startDate = readTime(subJsonObject, "startDate");
                         }
 
                         if (subJsonObject.has("endDate")) {
-                            String endDate = subJsonObject.getString("endDate");
-                            if (StringUtils.isEmpty(endDate)) {
-                                taskEntity.endDate = 0L;
-                            } else {
-                                taskEntity.endDate = Long.valueOf(endDate);
-                            }
+                            taskEntity.endDate = readTime(subJsonObject, "endDate");
                         }
 
                         if (subJsonObject.has("gmtCreated")) {
-                            String gmtCreated = subJsonObject.getString("gmtCreated");
-                            if (StringUtils.isEmpty(gmtCreated)) {
-                                taskEntity.gmtCreated = 0L;
-                            } else {
-                                taskEntity.gmtCreated = Long.valueOf(gmtCreated);
-                            }
+                            taskEntity.gmtCreated = readTime(subJsonObject, "gmtCreated");
                         }
 
                         if (subJsonObject.has("gmtModified")) {
-                            String gmtModified = subJsonObject.getString("gmtModified");
-                            if (StringUtils.isEmpty(gmtModified)) {
-                                taskEntity.gmtModified = 0L;
-                            } else {
-                                taskEntity.gmtModified = Long.valueOf(gmtModified);
-                            }
+                            taskEntity.gmtModified = readTime(subJsonObject, "gmtModified");
                         }
 
                         // Text fields are copied as-is when their key exists, and absent keys
@@ -310,7 +280,7 @@
                         // The list is allocated lazily at the first element, so callers must
                         // handle null when no parse has yet produced a task.
                         if (taskEntityList == null) {
-                            taskEntityList = new ArrayList<TaskEntity>();
+                            taskEntityList = new ArrayList<TaskEntity>(jsonArray.length());
                         }
                         taskEntityList.add(taskEntity);
                     }
@@ -318,6 +288,18 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Reads a time whose key is present. Whole numbers skip the conversion to text and back.
+     */
+    private static long readTime(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = value instanceof String ? (String) value : json.getString(key);
+        return StringUtils.isEmpty(text) ? 0L : Long.parseLong(text);
     }
 
     /**
